The primitive motor always turns at its fixed 16 RPM as soon as it is placed or loaded. Nothing stops it short of breaking it, so a player cannot pause a manual synthesizer or combiner on its axis, or hand a network over to another source, without tearing the build apart.

A redstone signal on any side of the motor should hold it still. It should then stop acting as a source. When the signal goes away it should start again, unless a faster source has taken over the network in the meantime. The state should follow the actual redstone after a reload.

Today `MotorEntity.getGeneratedSpeed` returns the constant `RPM` unconditionally. `initialize` is the only place that pushes it into the network, through `updateGeneratedRotation`, guarded by "no source yet, or I am faster than what drives me". `MotorBlock` reacts to nothing around it. It only declares its axis, its shaft faces and its block entity. Once the motor is down it spins at 16 forever, and the only off switch is removing the block.

Redstone is the natural control for a generator like this. The block itself is the thing that hears neighbour updates, so `MotorBlock` overrides `neighborChanged`. It calls super first, then, on the server only, forwards to the entity through `withBlockEntityDo`, which the block already gets from `IBE`. I declare the override `public`. That matches the base method if it is public, and widens it legally if it is protected.

I want to avoid adding a `powered` property to the block state. That would change the block's saved states and the blockstate model variants the rest of the mod ships. Instead the entity keeps a plain `powered` flag. It is not written to NBT, and `initialize` recomputes it from `level.hasNeighborSignal(worldPosition)` before the existing start-up guard runs. A motor saved while held by a lever therefore comes back held, and one whose lever was removed comes back running. `getGeneratedSpeed` becomes `powered ? 0 : RPM`. The existing `updateGeneratedRotation` machinery then does the real work of detaching or attaching the source. It already treats a generated speed of 0 as "not generating".

The new `updatePower` method reads the signal. It returns early when nothing changed, because neighbour updates fire for many reasons unrelated to power. Otherwise it flips the flag and decides whether to re-run generation. When the motor becomes powered, it always calls `updateGeneratedRotation`, so a motor that is currently the source lets go of the network. When the motor is released, it reuses the same condition as `initialize`: no source, or 16 above the theoretical speed. That way a motor released into a network that another, faster generator has meanwhile taken over does not fight for it. I keep that condition duplicated rather than sharing a helper, because the powered branch differs and the two call sites read clearly as they are.

Here is an example. A motor has a lever on its side switched on, driving a combiner on its axis. Under the present lines the lever does nothing: `getGeneratedSpeed` gives 16 and the combiner turns at 16 RPM. Under the new lines, switching the lever on makes `updatePower` see true against the stored false. `powered` becomes true, `getGeneratedSpeed` gives 0, `updateGeneratedRotation` removes the motor as a source, and the combiner stops. Switching the lever off again gives false against true. With no other source, `!hasSource()` holds, speed goes back to 16, and the combiner resumes.

There are some edge cases. `neighborChanged` skips the client, so generation is only ever recomputed on the server, as before. The client still sets its own flag in `initialize` from its copy of the world, which keeps `getGeneratedSpeed` roughly consistent for display. Pistons moving the block or the motor being placed already powered both go through `initialize`, so the flag is correct from the first tick. One case needs care: a powered motor that is itself driven by another source. There `updateGeneratedRotation` runs with a speed of 0 while `hasSource()` is true, and Create's base class probably just reports zero capacity in that case. I should still check that against the library.

The class Javadoc and the comment on `initialize` describe the motor as always turning and the start-up as held back only by a faster source. Both need a sentence about the redstone hold so they stay true. `Level` needs a new import for the `neighborChanged` signature. The registrations in `Content`, `Motor.type(MOTOR)` and the block and entity names are untouched, so they keep working.

A test should place a motor with a combiner on its axis and toggle a lever. The combiner should stop and restart at 16 RPM. A second test should confirm that a motor released while a faster source drives the network does not take it back. A third should reload a chunk with the lever on and check that the motor stays still.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +20,7 @@
 /**
  * Primitive motor: a small Create generator turning at a fixed 16 RPM (stress capacity 4, both
  * registered in PFMicroverse), enough to drive a manual synthesizer or a combiner on its axis.
+ * A redstone signal on any side holds it still, taking it out of the network until released.
  */
 public final class Motor {
     static final float RPM = 16f;
@@ -37,6 +39,13 @@
             return face.getAxis() == state.getValue(AXIS);
         }
 
+        /* any change of redstone around the motor may stop or restart it */
+        @Override
+        public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+            super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+            if (!level.isClientSide) withBlockEntityDo(level, pos, MotorEntity::updatePower);
+        }
+
         @Override
         public Class<MotorEntity> getBlockEntityClass() { return MotorEntity.class; }
 
@@ -49,18 +58,34 @@
             super(Content.MOTOR_BE.get(), pos, state);
         }
 
+        /* whether a redstone signal currently holds the motor still; recomputed on load, never saved */
+        private boolean powered;
+
         @Override
         public void addBehaviours(List<BlockEntityBehaviour> behaviours) {}
 
-        /** Starts the network once placed or loaded, unless a faster source already drives it. */
+        /**
+         * Reads the redstone around it, then starts the network once placed or loaded (unless held by
+         * a signal or a faster source already drives it).
+         */
         @Override
         public void initialize() {
             super.initialize();
+            powered = level.hasNeighborSignal(worldPosition);
             if (!hasSource() || getGeneratedSpeed() > getTheoreticalSpeed()) updateGeneratedRotation();
         }
 
+        /** Stops the motor when a signal arrives and restarts it when the signal is gone. */
+        void updatePower() {
+            boolean nowPowered = level.hasNeighborSignal(worldPosition);
+            if (nowPowered == powered) return;
+            powered = nowPowered;
+            /* once released, leave the network to a faster source that took over meanwhile */
+            if (powered || !hasSource() || getGeneratedSpeed() > getTheoreticalSpeed()) updateGeneratedRotation();
+        }
+
         @Override
-        public float getGeneratedSpeed() { return RPM; }
+        public float getGeneratedSpeed() { return powered ? 0 : RPM; }
     }
 
     static BlockEntityType<MotorEntity> type(Supplier<? extends Block> block) {
